The promo code screen's analytics do not show how a registration attempt ends. An attempt made offline leaves no event on submission, a failed result disappears silently, and nothing records that an error was raised or that its dialog could not appear. Report each of these, without sending the error text, so we can see where users drop out. What users see must not change.

The final step of registration is hard to follow from analytics. In sendReg the only event is REG_PromoScreen_InputPromo_Edited, and it sits inside the connected branch and fires only for a non-empty code. An offline attempt, or an online one with an empty field, therefore reports nothing from this function. onRegister navigates on true and ignores false without a trace. showErrorSnackBar builds its dialog only when the activity is present and not finishing, so otherwise the error vanishes unrecorded.

I want one event per stage: the attempt, the result and the error. For the attempt, I read the network state once into isConnected, report it together with whether a code was entered, and then branch on the same value. Reporting only in the offline case would be smaller, but online attempts with an empty field would still have no event of their own. Calling Utils.isNetworkConnected() a second time for the report could also make the event disagree with the branch taken. The code itself stays out of the new event, because the existing one already carries it.

Take the code "ABC" with no network. Today sendReg reports nothing; with the change it reports REG_PromoScreen_Submit with Network false and HasPromo true, and the branch taken is the same. With a connection and the same code, the new event comes first, with both values true, and the existing event follows as before. For onRegister(false), today nothing happens at all; afterwards REG_PromoScreen_Register_Result carries Success false and the screen still does not navigate. On true, the event goes out before the switch to SuccessRegistrationFragment.

For errors, I evaluate the existing activity check once into canShow, report it as Shown, and use it to guard the dialog. The null check still comes before requireActivity(), so a detached fragment produces Shown false instead of an exception. I leave errorText out of the event deliberately: it probably comes from the server in some cases and may repeat contact details the user typed. Offline attempts may also lead to an error event if the presenter reports the network error through this method, so the two counts should not simply be added together. It still has to be checked whether the view's state strategy replays onRegister or showErrorSnackBar on reattach, since a replay would report the event again.

Two comments need small corrections. The one on sendReg says nothing is sent without a network, which should now speak of the registration only, and the one on onRegister says a false result does nothing. A test should pin down the offline attempt with and without a code, both values of isSuccess with navigation only on true, and an error arriving while the activity is finishing, which must report Shown false and open no dialog.

@@ -94,12 +94,18 @@
 
     /**
      * An empty field is still sent, and the presenter then skips the promo check and registers
-     * directly. When there is no network, nothing is sent; the presenter shows a network error and
-     * keeps itself as the retry target.
+     * directly. When there is no network, no registration is sent; the presenter shows a network
+     * error and keeps itself as the retry target. Every attempt is reported, online or not.
      */
     private fun sendReg() {
         val promocode = binding.edtTxtPromocode.text.toString()
-        if (Utils.isNetworkConnected()) {
+        // Read once, so that the reported state always matches the branch taken below.
+        val isConnected = Utils.isNetworkConnected()
+        YandexMetrica.reportEvent(
+            "REG_PromoScreen_Submit",
+            JSONObject().put("Network", isConnected).put("HasPromo", promocode.isNotEmpty()).toString()
+        )
+        if (isConnected) {
             // Only non-empty codes are logged, with the code attached as JSON, for example
             // {"Promo":"ABC"}.
             if (promocode.isNotEmpty()) YandexMetrica.reportEvent("REG_PromoScreen_InputPromo_Edited", JSONObject().put("Promo", promocode).toString())
@@ -110,10 +116,14 @@
     }
 
     /**
-     * A false result does nothing on this screen. Clearing the back stack keeps the user from
-     * going back into the registration steps after success.
+     * Both results are reported, but a false one changes nothing on this screen. Clearing the back
+     * stack keeps the user from going back into the registration steps after success.
      */
     override fun onRegister(isSuccess: Boolean) {
+        YandexMetrica.reportEvent(
+            "REG_PromoScreen_Register_Result",
+            JSONObject().put("Success", isSuccess).toString()
+        )
         if (isSuccess) FragmentHelper.switchFragmentWithClearStack(activity, SuccessRegistrationFragment())
     }
 
@@ -199,7 +209,13 @@
      * button.
      */
     override fun showErrorSnackBar(errorText: String) {
-        if (activity!=null && !requireActivity().isFinishing) {
+        val canShow = activity!=null && !requireActivity().isFinishing
+        // The error text is left out of the event, because it may repeat data the user entered.
+        YandexMetrica.reportEvent(
+            "REG_PromoScreen_Error",
+            JSONObject().put("Shown", canShow).toString()
+        )
+        if (canShow) {
             val alertDialogBuilder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogStyle)
             alertDialogBuilder.setTitle("Внимание")
             alertDialogBuilder.setMessage(errorText)
